An entry in the unassigned list can only be compared by all seven of its fields. When a conversation is loaded again after a new message, it therefore counts as a different entry, and combining pages shows it twice. We want to recognise two entries as the same conversation. We also want to merge a newly loaded page into the entries already held, with one entry per conversation, the most recent state kept and the newest first. The result should say which conversations are new and which changed. Equality, the parcel layout and Java serialization compatibility must stay as they are.

UnassignedConversationInfo is a value holder, and the only comparison it offers is full equality. The header says that equals and hashCode cover all seven fields, and the hashCode comment says that every field is folded into the result. That answers whether two entries are identical snapshots. It does not answer whether they are the same conversation at two moments, and a list that is loaded more than once needs that second answer.

A small example shows the gap. Suppose the held list has one entry with pigeonCid "c1", conversationShortId "10" and updateTime 100, and another with "c2", "20" and 200. A new page then brings "c1", "10" with updateTime 300 and a new conversation "c3", "30" with updateTime 150. Concatenating the two lists gives four entries, and calling distinct() on the result still gives four, because the two "c1" entries differ in updateTime. The user sees the same conversation twice, once with stale content.

Loosening equals so that it looks only at the ids is the tempting shortcut, and I reject it. Anything that uses equality to notice that a tag or a last message has changed would silently stop noticing, and hashCode would have to change as well. The two questions are both legitimate, so I keep equals as the snapshot comparison and put identity beside it. The comments on equals and hashCode should say so, because keying a map by the entry itself is the obvious mistake here.

For identity I use pigeonCid and conversationShortId together. Either one alone may well be enough, but this class does not guarantee that, and the entries are also built by mappers, so one id could be blank on some path. The two possible mistakes do not cost the same. Treating one conversation as two leaves a visible duplicate, whereas treating two as one hides a conversation that nobody has picked up yet. With both ids in the key, two entries that share an empty conversationShortId but carry "c1" and "c2" stay separate.

The placement of the code matters more than usual because the class is Serializable and declares no serialVersionUID. Java then derives the value from the class itself, including its non-private methods. A public member function on UnassignedConversationInfo would change that value, and instances serialized earlier would fail to load with an InvalidClassException. Declaring a constant now does not help either, unless it happens to equal the value derived today.

The companion object is a class of its own, and so is a nested result type, so functions and properties declared there do not enter the derived value. I therefore put isSameConversation and mergePage in the companion, and PageMerge next to the creator. @JvmStatic has to stay off these functions, since it would generate static methods on the outer class and bring the problem back. I record the reason in a comment at the top of the class body, because a later reader would otherwise be inclined to move the helpers into the class.

The merge itself uses a LinkedHashMap keyed by the id pair. It folds in the held entries first, takes a copy of that state, and then folds in the page. An entry replaces the one under its key when its updateTime is greater than or equal to the held one. Accepting equality is deliberate: a tag may be set without updateTime moving, and the page is the later source of information. A strict comparison would keep the outdated tag until the next message arrives.

In the example above, the merge yields "c1" at 300, "c2" at 200 and "c3" at 150. The added list holds only "c3", and the updated list holds only the new "c1" entry. If a slow response instead delivers "c1" with updateTime 90 while 100 is held, the held entry survives, both lists are empty and hasChanges is false. An older page therefore cannot roll a conversation back.

Sorting happens once at the end, by updateTime in descending order. Kotlin's sortedByDescending is stable, and replacing a value in a LinkedHashMap keeps its position, so entries with equal times stay in the order in which they were first seen. This stops rows from swapping places between refreshes. An empty page returns the held entries in sorted order with nothing added or updated, and duplicates already present in the held list collapse in the same pass.

An entry that is missing from the page remains in the result. A page is only part of the list, so absence does not prove that the conversation has been assigned to someone. Removing assigned conversations needs a signal that this class does not have, and guessing would make open conversations vanish. The documentation on mergePage states this, so a caller who knows that a conversation has been assigned removes it separately.

Changes are detected by comparing the merged entry with the earlier one through the existing equals, which is another reason to leave equals alone. Its precision depends on lastMsg and tagInfo comparing by content. HistoryMsg and ConversationTag probably do, but that still has to be checked, because identity comparison there would report every reloaded entry as updated. Existing callers are unaffected: the mappers still use the same constructor, and RealSellerListUnassignedConversationsResp still holds a List of these entries. Neither the parcel layout nor CREATOR is involved.

Tests should pin down the example with its order and both change lists, the stale page at 90, and an equal updateTime where only tagInfo differs, which must count as updated. Two further cases are worth having: entries that share one id but not the other must stay separate, and a held conversation that the page omits must survive. It is also worth comparing the value that ObjectStreamClass.lookup reports for this class before and after the work, since nothing else would reveal a serialization break until old data is read.

@@ -4,7 +4,9 @@
  * order. It then writes the HistoryMsg inline and the ConversationTag behind a presence flag. The
  * nested creator reads everything back in the same order.
  * RealSellerListUnassignedConversationsResp calls this creator once per list element, so any
- * layout mismatch here shifts every later element. equals and hashCode cover all seven fields.
+ * layout mismatch here shifts every later element. equals and hashCode cover all seven fields, so
+ * they compare snapshots. The companion tells whether two entries are the same conversation, and
+ * merges a newly loaded page into the entries already held.
  */
 package seller.seller_conversation
 
@@ -24,10 +26,15 @@
     @SerializedName("lastMsg") val lastMsg: HistoryMsg,
     @SerializedName("tagInfo") val tagInfo: ConversationTag?
 ) : Parcelable, Serializable {
+    // No serialVersionUID is declared, so Java derives it from this class, including its non-private
+    // methods. Helpers therefore live in the companion, without @JvmStatic, or in nested classes:
+    // a new method here would make instances serialized earlier unreadable.
+
     override fun describeContents() = 0
 
     /**
      * lastMsg and tagInfo compare through their own equals, and two null tags count as equal.
+     * Two states of one conversation are unequal here; isSameConversation matches those.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,7 +52,8 @@
 
     /**
      * Each field is folded into the running result times 31 in declaration order, and a null tag
-     * adds 0.
+     * adds 0. The result depends on updateTime and lastMsg, so an entry is no stable map key for
+     * its conversation.
      */
     override fun hashCode(): Int {
         var result = pigeonCid.hashCode()
@@ -112,11 +120,74 @@
         }
     }
 
+    /**
+     * Outcome of mergePage. conversations holds one entry per conversation, newest first. added and
+     * updated are the entries in it that the page introduced or changed, in the same order.
+     */
+    class PageMerge(
+        val conversations: List<UnassignedConversationInfo>,
+        val added: List<UnassignedConversationInfo>,
+        val updated: List<UnassignedConversationInfo>
+    ) {
+        /**
+         * False when the page held nothing that was not already known.
+         */
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || updated.isNotEmpty()
+    }
+
     companion object {
         /**
          * Exposes CREATOR as a static field for Parcelable lookup.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UnassignedConversationInfo> = UnassignedConversationInfoCreator()
+
+        /**
+         * Whether both entries describe the same conversation, whatever their state.
+         */
+        fun isSameConversation(first: UnassignedConversationInfo, second: UnassignedConversationInfo): Boolean {
+            return conversationKey(first) == conversationKey(second)
+        }
+
+        /**
+         * Merges a newly loaded page into the current entries. The entry with the later updateTime
+         * wins, and on a tie the page wins. A conversation missing from the page is kept, because a
+         * page is only part of the list.
+         */
+        fun mergePage(
+            current: List<UnassignedConversationInfo>,
+            page: List<UnassignedConversationInfo>
+        ): PageMerge {
+            val merged = LinkedHashMap<Pair<String, String>, UnassignedConversationInfo>()
+            current.forEach { keepLatest(merged, it) }
+            val known = merged.toMap()
+            page.forEach { keepLatest(merged, it) }
+
+            // The sort is stable, so entries with equal times stay in first-seen order.
+            val conversations = merged.values.sortedByDescending { it.updateTime }
+            val added = conversations.filter { conversationKey(it) !in known }
+            val updated = conversations.filter {
+                val previous = known[conversationKey(it)]
+                previous != null && previous != it
+            }
+            return PageMerge(conversations, added, updated)
+        }
+
+        // Both ids must match, so a blank value in one of them cannot fold two conversations into one.
+        private fun conversationKey(entry: UnassignedConversationInfo): Pair<String, String> {
+            return Pair(entry.pigeonCid, entry.conversationShortId)
+        }
+
+        private fun keepLatest(
+            entries: MutableMap<Pair<String, String>, UnassignedConversationInfo>,
+            entry: UnassignedConversationInfo
+        ) {
+            val key = conversationKey(entry)
+            val held = entries[key]
+            if (held == null || entry.updateTime >= held.updateTime) {
+                entries[key] = entry
+            }
+        }
     }
 }
